Running the generator can leave a truncated or empty "generator output.txt" and still end normally, for example when the disk fills or the file cannot be written. The tool should fail loudly in that case and say roughly how far it got. That way nobody loads a partial declaration set that lacks ids the agent later dispatches to.

The main method writes three declarations for every address and display through a PrintWriter wrapped around a FileOutputStream. It then calls flush and close and returns. PrintWriter never throws on write, flush or close. It only sets an internal error flag, and the flag can be read through checkError. Nothing reads that flag today. If the underlying stream fails partway, say on a full disk, main still completes normally even though `throws Exception` is declared. The file it leaves holds only the declarations written before the failure. The agent builds its URIs from the same fragments for any address and display, so a partial file means some URIs have no matching declaration, and nothing warns about it.

The fix I want is to consult checkError. One option is to swap PrintWriter for a plain BufferedWriter so the exceptions surface naturally. That would mean rewriting every println call and changing how the lines are produced, which is far more than the problem needs. Checking the flag keeps the declaration text exactly as it is. I check once per address, after its 48 lines, so a failure stops the run early instead of attempting all remaining writes. checkError flushes first, so any line that failed to reach the file is noticed at that check. The exception names the zero-based address number, the same value used in the ids, so it is clear where the output stops.

For the end of the run I use the fact that close flushes before it closes. That makes the separate flush call redundant. Calling checkError after close still returns the accumulated error flag, because once the stream is closed checkError has nothing left to flush and only reports trouble. This catches a failure raised during the final flush or the close itself. When an address check fails, I close the writer before throwing so the file handle is not left open. An IOException needs a new import. Since main already declares Exception, callers of main see no signature change.

Here is an example. Suppose the disk fills while the lines for address 40 are being written. Today the loop runs on through address 255, every later write fails silently, and main returns normally, leaving a file that ends somewhere in address 40. With the change, the check after address 40 sees the error flag set, closes the writer, and throws an IOException reading "Could not write declarations for address 40 to generator output.txt". On a healthy disk every check returns false. The file then gets all 12288 lines, identical to today's output, and main returns normally.

getURI, getURIFragment and the type constants stay as they are, so the agent's URIs are unchanged. A test should point the output at a writer that fails after a given number of characters and assert that main throws with the expected address. It should also confirm that a normal run still produces the full, unchanged declaration set.

@@ -7,6 +7,7 @@
 package com.briberia.adapters.agent.andromeda;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class AndromedaURIGenerator {
@@ -76,10 +77,18 @@
                         "version=\"1\" " +
                         "description=\"Right tally\"/>");
             }
+            // PrintWriter swallows I/O failures, so check after each address and stop at the first one.
+            if (out.checkError()) {
+                out.close();
+                throw new IOException("Could not write declarations for address " + addr + " to generator output.txt");
+            }
         }
 
-        out.flush();
+        // close() flushes first; checkError() afterwards still reports a failure raised while closing.
         out.close();
+        if (out.checkError()) {
+            throw new IOException("Could not finish writing generator output.txt");
+        }
 
     }
 
